The Urdu input method is only exercised through plain key presses and the on-screen caps lock key. Nothing checks what happens when a user holds Shift on the physical keyboard, although that is how the second Urdu letter of a key (such as the one on t) is normally typed. A regression there would go unnoticed, so the shifted path needs coverage through real key presses.

Today the class drives the editor with real Robot key presses only through typeKeys, which presses and releases each key on its own. That covers the unshifted Urdu letters (a giving U+0627, b giving U+0628) and the Default and Arabic mappings. The shifted Urdu letters are checked only on the virtual keyboard: capsLockShowsTheShiftedLetters turns on caps lock with Key40 and finds that Key22 shows U+0679, and that Key36 still shows U+0641. Its comment names these keys as t and f. A user at a physical keyboard reaches the same letters by holding Shift, and no test takes that route, so the part of the input method that reads the shift modifier from a key event is never exercised.

I want a second helper beside typeKeys that holds Shift down around each key, and a new test that types through it. I could make typeKeys take a modifier argument, but every current call passes plain keys, and a separate helper leaves those calls and their meaning as they are. The helper presses VK_SHIFT, presses and releases the key, and releases VK_SHIFT in a finally block. A failing press must not leave Shift held, because the pad and the Robot are shared by the whole class and a stuck Shift would corrupt every later test. Like typeKeys, it ends with robot.waitForIdle and Gui.idle so the editor text is settled before any assertion.

For the new test, choosing "Urdu" and typing Shift+T then Shift+F should give "\u0679\u0641". The expectation matches what the virtual keyboard shows under caps lock: t has a second letter and f keeps its own. Typing a plain t afterwards through typeKeys should append U+062A, the unshifted t that the caps lock test sees once caps lock is off. That pins down that Shift does not stick to the input method after release. Finally, under "Default" a Shift+A should append a plain capital "A", which shows the shifted path passes through untouched when no mapping is active. The whole run gives "\u0679\u0641\u062a" + "A". With only typeKeys, the same keys would give "\u062a" followed by the unshifted f, so the shifted letter would never appear.

The test starts from the empty plain text document that newDocument opens and clicks, so the editor text starts empty. It sets the language itself, because the chosen language is shared across tests through the combo box. It does not touch the virtual keyboard, so no keyboard window needs hiding at the end.

One inference remains open. I assume Shift+F under Urdu yields the same letter as f, on the strength of Key36 keeping U+0641 under caps lock. That is probably how the mapping treats keys with no second letter. If the input method instead falls back to the Latin capital, this assertion would show it, and that difference is worth knowing about.

@@ -125,6 +125,27 @@
         Gui.idle();
     }
 
+    private void typeShifted(int... p_keys) throws Exception
+    {
+        // Holds shift down around each key, as a user typing a capital would; shift is
+        // released even if a press fails, so it never stays down for the tests after.
+        for (int key : p_keys)
+        {
+            robot.keyPress(KeyEvent.VK_SHIFT);
+            try
+            {
+                robot.keyPress(key);
+                robot.keyRelease(key);
+            }
+            finally
+            {
+                robot.keyRelease(KeyEvent.VK_SHIFT);
+            }
+        }
+        robot.waitForIdle();
+        Gui.idle();
+    }
+
     private JFrame keyboardWindow()
     {
         for (Window window : Window.getWindows())
@@ -209,4 +230,21 @@
         // Hides the keyboard again.
         Gui.click(Gui.menu(pad, "Extras", "Toggle Keyboard"));
     }
+
+    @Test
+    public void shiftTypesTheSecondUrduLetter() throws Exception
+    {
+        language("Urdu");
+        typeShifted(KeyEvent.VK_T, KeyEvent.VK_F);
+        // Shift gives the same letters as caps lock on the keyboard: t turns into U+0679, while
+        // f has no second letter and keeps U+0641.
+        assertEquals("\u0679\u0641", editor().getText());
+        typeKeys(KeyEvent.VK_T);
+        // Once shift is released, t gives its plain letter U+062A again.
+        assertEquals("\u0679\u0641\u062a", editor().getText());
+
+        language("Default");
+        typeShifted(KeyEvent.VK_A);
+        assertEquals("\u0679\u0641\u062a" + "A", editor().getText());
+    }
 }
